The draw cannot look busy while the result is still unknown. A tap on the centre cell only posts "start". Nothing moves until the caller already knows the winning slot and passes it to start. If that slot takes a moment to arrive, the grid sits still and the tap seems to have done nothing.

The grid should be able to begin spinning straight away, at a steady pace, with no target. Once the slot is known, it should be able to land on it. It should also be able to stop without a result if none ever comes.

Callers that pass the slot to start up front must behave exactly as today.

Today start(slot) is the only way to move the highlight. It returns early when running is set. Otherwise it sets running and computes steps as three rounds plus the forward distance from current to slot. It then posts the step Runnable after 50ms.

Each run of step advances current by one cell modulo RING.length, decrements steps and invalidates. While steps is above 8 it re-posts at 50ms, and on the last round it slows down. When steps reaches zero it clears running and posts the text of the grid cell RING[current].

The touch handler posts "start" on an up event in the centre, but only when nothing is running. So the caller has to know the slot before anything visible happens. The program calls lotteryView.start(getIndex(position)). The position is probably produced in response to that "start" event, perhaps after some work. The gap between the tap and the first movement is exactly the weakness to close.

I want a slotless start() that sets running and a new waiting flag and posts the same Runnable. While waiting is set, step only advances current, invalidates and re-posts itself at a flat 50ms. It returns before touching steps, so no countdown or landing can happen. A stopAt(slot) then clears waiting and fills in steps with the same formula start(slot) uses.

To keep that formula in one place, I move it into a private stepsTo(slot). Its explanatory comment about the non-negative remainder moves with it, unchanged. start(slot) keeps its guard and its 50ms first post, and now assigns steps = stepsTo(slot). Its result for every input is the same as before.

I reuse the running Runnable rather than cancelling and re-posting from stopAt. That keeps the spin seamless: no extra delay, and no chance of two posted copies of step. The arithmetic is the same as for a fresh start. A Runnable is already pending, and its next run advances current before it decrements steps, which is exactly the situation right after start(slot) posts it.

An example: the highlight sits on outer slot 6 while waiting, and stopAt(2) arrives. stepsTo gives 24 + ((2-6)%8 + 8)%8 = 24 + 4 = 28. Twenty-eight further advances from 6 give 34, which is 2 modulo 8, so it stops on slot 2. Delays stay at 50ms until 8 steps remain and then grow by 40ms per step. It finally posts infoAt(RING[2]), which is infos[2]. Calling start(2) directly from slot 6 gives the same 28 steps, before and after.

The edge cases come from the order of calls. If stopAt is called when nothing is running, the sensible reading is "land on this slot", so it falls back to start(slot). If it comes while a landing is already under way (running set, waiting clear), it does nothing. This matches how start ignores calls while turning, and it means the countdown is never reset mid-slowdown.

Calling start() while anything is running also does nothing. The centre tap stays inert during a waiting spin, because running is set, so a second "start" cannot be posted. A negative or oversized slot is handled by the existing double-modulo, now inside stepsTo.

If the slot never comes, the spin would run forever, so a cancel() is needed. It removes the step callback, clears running and waiting, zeroes steps and invalidates. The highlight stays on the current cell and no LOTTERY_DRAW is posted, so listeners are not handed a result that was never decided. Cancel also works during a landing, which is harmless and gives the caller a single way to stop.

The comment block at the top of the file and the Chinese class javadoc both describe start(slot) as the only entry point, so both need a sentence about the slotless spin, stopAt and cancel. The comment inside step about the 50ms and 40ms delays stays true, because it only applies once waiting is cleared. I add a short comment for the flat-pace branch.

A test should pin down several things. start(slot) from each current value lands on slot after the same step count as before. After start() the result event never fires until stopAt. stopAt(2) from current 6 takes 28 steps and posts infos[2]. stopAt after landing has begun is ignored. cancel leaves running false and posts nothing, after which a tap posts "start" again.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3x3 prize grid and moves a highlight around its eight outer cells. A touch released in
  * the centre posts an IdEvent carrying "start". The caller then passes the winning slot to start,
- * which repeatedly posts a Runnable that moves the highlight one cell per call. When the steps run
- * out, another IdEvent carries the text of the cell where it stopped. Texts and bitmaps arrive
- * through setResId in grid order.
+ * which repeatedly posts a Runnable that moves the highlight one cell per call. If the slot is not
+ * known yet, start() without a slot spins at a steady pace until stopAt names it, and cancel ends
+ * the spin without a result. When the steps run out, another IdEvent carries the text of the cell
+ * where it stopped. Texts and bitmaps arrive through setResId in grid order.
  */
 package com.evmetia.advert.view;
 
@@ -29,6 +30,7 @@
  * 九宫格抽奖：外圈 8 格为奖品，中间一格为“我要抽奖”。
  * 点中间一格发送 LOTTERY_DRAW "start"；start(slot) 转动后停在外圈第 slot 格（左上角起顺时针 0~7），
  * 停下时发送 LOTTERY_DRAW，内容为该格的奖品 id。
+ * 结果未定时可先 start() 空转，拿到结果后 stopAt(slot) 停下；cancel() 中止转动且不发送结果。
  */
 public class LotteryView extends View {
     // 外圈第 i 格在九宫格中的位置
@@ -47,13 +49,20 @@
     // 还要走的格数
     private int steps;
     private boolean running;
+    // 空转中：结果未定，不计步数
+    private boolean waiting;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             current = (current + 1) % RING.length;
+            invalidate();
+            if (waiting) {
+                // 结果未定，匀速空转
+                handler.postDelayed(this, 50);
+                return;
+            }
             steps--;
-            invalidate();
             // While more than 8 steps remain, the delay is 50ms. After that it grows by 40ms per
             // step; for example, 4 steps left gives 50+4*40=210ms.
             if (steps > 0) {
@@ -89,11 +98,53 @@
             return;
         }
         running = true;
+        steps = stepsTo(slot);
+        handler.postDelayed(step, 50);
+    }
+
+    /**
+     * 结果未定时先开始空转，直到 stopAt(slot) 或 cancel()；转动中再调用不起作用
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        waiting = true;
+        handler.postDelayed(step, 50);
+    }
+
+    /**
+     * 空转中定下结果：从当前格再转满圈后停在外圈第 slot 格；未在转动时同 start(slot)，已在停下途中则不起作用
+     */
+    public void stopAt(int slot) {
+        if (!running) {
+            start(slot);
+            return;
+        }
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        steps = stepsTo(slot);
+    }
+
+    /**
+     * 中止转动，停在当前格，不发送结果
+     */
+    public void cancel() {
+        handler.removeCallbacks(step);
+        running = false;
+        waiting = false;
+        steps = 0;
+        invalidate();
+    }
+
+    private int stepsTo(int slot) {
         // Three full rounds plus the forward distance from the current cell, with the remainder
         // made non-negative. From 6 to slot 2, (2-6)%8 is -4, and adding 8 gives 4, so 24+4=28
         // steps, which end on slot 2.
-        steps = ROUNDS * RING.length + ((slot - current) % RING.length + RING.length) % RING.length;
-        handler.postDelayed(step, 50);
+        return ROUNDS * RING.length + ((slot - current) % RING.length + RING.length) % RING.length;
     }
 
     private String infoAt(int index) {
